The playback EARS routing LED shows only YES or NO. Nothing on it says what the answer refers to, and nothing suggests that it can be clicked, although a click flips the routing of that destination. An operator can overlook the control or change a routing by accident while trying to find out what it means. Pointing at the LED should make it clear that it is clickable. It should also explain in words whether the destination is routed and what a click will do, and assistive technology should get the same explanation. The YES and NO labels and the click behaviour stay as they are.

The LED's label is bound to the selected state and reads YES when selected and NO otherwise. Right after that binding, setup registers a mouse click handler, and according to the class comment a click asks the helper for the port's current routing and sets the opposite. So this is a switch that looks like a read-only indicator. Setup neither changes the cursor nor attaches any explanation, and a bare YES answers a question that the LED itself never states.

The cause is simply that the interaction was wired without any cue for it. Two things are missing: a sign that the LED can be clicked, and a sentence giving the meaning of the current answer and the effect of a click. A hand cursor is the usual JavaFX cue for the first. A tooltip suits the second, because it needs no space in the layout and appears only when someone hesitates over the control. The same sentence also works as the node's accessible help, so it does not depend on hovering.

I considered putting the explanation into the label, for example ROUTED and NOT ROUTED instead of YES and NO. That would give the state but still not mention the click, and longer words might not fit the LED's size. Operators probably know the short labels already, so I leave them alone. I also considered naming the port in the tooltip. The port gives me a code that serves as an array index, and that number may not match the numbering an operator sees on the device. A misleading number is worse than none, so the text says "this destination" and leaves identification to the surrounding panel.

The explanation has to change with the state, so a fixed tooltip text would be wrong half of the time. I build one string binding on selectedProperty(), the same property the label uses, and bind both the tooltip text and the accessible help to it. Label and explanation then cannot disagree, and a tooltip that is open while the state changes updates in place. Tooltip.install works on any node, so I do not have to assume that the LED's base class is a Control with its own tooltip property.

Take a routed destination, where the selected state is true. Today the LED shows YES, and this setup adds nothing on hover. Afterwards it still shows YES, the pointer becomes a hand, and the tooltip says that this destination is routed in the playback EARS setup and that a click stops routing it. With the selected state false, the label is NO before and after, and the tooltip now says that the destination is not routed and that a click routes it.

One edge needs care. The click works from the helper's current routing, while the explanation follows the LED's selected state. If the LED lags behind the helper for a moment, the tooltip describes the old state, exactly as the label does. I accept that, because an explanation contradicting the visible YES or NO would be more confusing than one that is briefly late with it. If setup were to run again, the accessible help would just be bound to a fresh binding, as already happens with the label. The class comment describes what the LED shows, so it has to mention the new cues too.

A test should create the LED on the JavaFX thread, run setup, and check that the cursor is the hand. It should then set the selected state to true and to false and compare the accessible help with the routed and unrouted sentences, checking each time that the label still reads YES or NO. The tooltip shares the same binding, so a quick manual hover is enough to confirm that it appears and that its two lines read well.

@@ -3,12 +3,17 @@
  * is kept as a control parameter, and its code is the index into the helper's routed-destination
  * array. linkToProperties keeps the array element for that code, and updateStatus copies it into
  * the selected state, which the bound label follows. A click asks the helper for the port's
- * current routing and sets the opposite.
+ * current routing and sets the opposite. A hand cursor marks the LED as clickable, and a tooltip,
+ * repeated as the accessible help, spells out the state behind YES or NO and what a click does
+ * about it.
  */
 package pro.alvetro.directout.device.ace.gui.controls.led.playback;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -20,6 +25,14 @@
 public class AceEARSRoutingLed extends DefaultOnOffLed {
 
     public static final String PARAMETER_PORT = "destination";
+
+    // The first line of each hint explains the label, the second one the effect of a click.
+    private static final String ROUTED_HINT =
+            "This destination is routed in the playback EARS setup.\n"
+            + "Click to stop routing it.";
+    private static final String UNROUTED_HINT =
+            "This destination is not routed in the playback EARS setup.\n"
+            + "Click to route it.";
 
     @DefaultListenable
     private ReadOnlyBooleanWrapper routed;
@@ -37,6 +50,7 @@
         // The label follows the selected state, so selected shows YES and unselected shows NO,
         // without further setText calls.
         getText().textProperty().bind(Bindings.when(selectedProperty()).then("YES").otherwise("NO"));
+        installClickHint();
         setOnMouseClicked(event -> {
             AcePlaybackModeFacade.Port port = (AcePlaybackModeFacade.Port) getParameters().get(PARAMETER_PORT);
 
@@ -46,6 +60,25 @@
             boolean toSet = !helper.isDestinationRouted(port.getCode());
             helper.setDestinationRouted(port.getCode(), toSet);
         });
+    }
+
+    /*
+     * Shows that the LED can be clicked and explains its label. The hint follows the selected
+     * state, as the label does, so the two always agree.
+     */
+    private void installClickHint() {
+        setCursor(Cursor.HAND);
+
+        StringBinding hint = Bindings.when(selectedProperty())
+                .then(ROUTED_HINT)
+                .otherwise(UNROUTED_HINT);
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(hint);
+        Tooltip.install(this, tooltip);
+
+        // Assistive technology gets the same words without hovering.
+        accessibleHelpProperty().bind(hint);
     }
 
     @Override
